The adapter test for recycled rows is named as if it proves that reused rows of the charging records and of the charge piles show only their own record or pile. In fact it checks only one direction of rebinding and never checks what the row says. A recycled records row could still show the previous station, and a pile row could keep the previous code or status text. A row rebound from idle to charging that never starts its animation, or one that loses its original spacing, would also pass. The test should catch these reuse mistakes in both directions.

The test builds a `ChargeRecordsAdapter` from two records. Row 0 has only a station name, 城站充电站. Row 1 is 文化广场充电站 with a start and an end time. The test inflates row 0, checks that `text_charge_time` is `GONE`, and then binds row 1 into the same view. After that it checks that the time view is `VISIBLE` and that the amount's top padding is 0. For the piles it builds P1 with status 1, P2 and P3 with status 0. It checks that the first row's power background animation runs. It builds row 1 fresh and discards it, binds row 2 into the first view, and checks that the same `AnimationDrawable` has stopped.

Both halves only test one direction of rebinding. For the records that is hidden time to shown time. For the piles it is a running animation to a stopped one. Neither half looks at the text a reused row shows. If `ChargeRecordsAdapter.getView` set the station name only when the view was freshly inflated, a reused row would keep 城站充电站 while bound to position 1, and every assertion would still pass. Binding row 0 back into a view that has just shown times is never tried. So an adapter that shows the time view but never hides it again goes unnoticed. The same goes for one that changes the amount padding one way and never restores it. On the pile side, an adapter that only stops animations and never starts them on a recycled view passes too. The discarded fresh row 1 is exactly the view that could check this.

I want a rule that needs no guessing about which views a row has or what ids they carry. Of a row's views, the file knows only `text_charge_time`, `text_charge_amount` and `text_charge_power`. So the rule is that a reused row must read exactly like a fresh row for the same position. The `texts` helper from the test support class already gathers the texts of a view tree; the file passes it decor views, so it takes any `View`. Comparing `texts(row)` with `texts(adapter.getView(position, null, null))` covers the station, the amount, the pile code and the status label at once. It does this without naming any of them.

There is one caveat. `texts` probably collects text from hidden views as well. When row 0 is bound back into a view that showed row 1, the hidden time view may legitimately keep row 1's time string, and a whole-text comparison could fail for something the user never sees. So I use the full comparison only where every field is set. That is row 1 for the records, because it has all of them, and both pile rows, because each pile has the same two fields. For the way back to row 0 I check things that stay sound. The time view is `GONE` again. The top padding equals what a fresh row 0 had, captured into `padding` right after inflating it. The text contains 城站充电站 and not 文化广场充电站. I measure the padding from the fresh row instead of writing a number, because the test has no way of knowing what the layout uses when the time is hidden. Neither station name is a substring of the other, since 城 and 场 differ, so these containment checks cannot pass by accident.

For the piles I keep the row built for position 1 as `second` and read its background as `idle`. A freshly built status-0 row should not be animating, so I check `idle.isRunning()` is false first. After row 2 is bound into `first`, the existing check that `charging` stopped stays. Then `texts(first)` must equal the texts of a fresh row 2. Next, P1 is bound into `second`. Its own drawable `idle` must now run, and `texts(second)` must equal a fresh row 0's. The cast of `second`'s background to `AnimationDrawable` rests on both rows inflating the same layout. The existing check, which expects the same drawable on `first` to be stopped after rebinding to a status-0 pile, suggests the animation-list is the layout's background and the adapter only starts and stops it. That is probably so, though it still has to be checked against the layout.

Here is what changes for a concrete case. Take a records adapter that fills the station name only on inflation. Today, binding row 1 into row 0's view gives a visible time and padding 0, so the test passes while the row still reads 城站充电站. With the new checks, `texts(row)` differs from a fresh row 1's, and the assertion that 城站充电站 is absent fails too. For the piles, take an adapter that calls `stop()` for status 0 and never calls `start()` on a reused view. Today it passes. With the new check, `idle.isRunning()` is still false after P1 is bound into `second`, and the test fails.

Fresh rows made only for comparison do not disturb the drawables under test. Each inflation gets its own `AnimationDrawable` instance, and its running state belongs to that instance. So building a fresh row 0 after the check on `idle` does not change the result. I also make the fresh comparisons after the state checks on the reused rows, so the order of assertions still reads as the reuse story.

The method's Javadoc and the two inline comments describe only the one-way checks. I update them to say the rebinding is tested both ways and that a reused row must read as a fresh row would. Nothing that exists is loosened. The `GONE`, `VISIBLE`, padding-zero and stopped-animation assertions all stay as they are.

No other test in the file touches these adapters, and no helper signature changes. The only additions are local variables and assertions inside this one test method, using `texts`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -215,7 +215,10 @@
 		assertTrue(waitFor(() -> !scroll.isRefreshing()));
 	}
 
-	/** Reused rows of the charging records and of the piles show their own record and pile only. */
+	/**
+	 * Reused rows of the charging records and of the piles show their own record and pile only,
+	 * whichever way the rebinding goes: a reused row reads as a fresh row for the same position.
+	 */
 	@Test
 	public void reusedRecordAndPileRowsShowTheirOwn() throws Exception {
 		ObjectMapper json = new ObjectMapper();
@@ -223,25 +226,45 @@
 				"[{\"chargingStationName\":\"城站充电站\"},{\"chargingStationName\":\"文化广场充电站\",\"startTime\":1700000000000,\"endTime\":1700003600000}]",
 				ChargeStationRecords[].class)));
 		// Row 0 has no times, so its time view is hidden; rebinding that view to row 1, which has
-		// both, must show it again and leave the amount's top padding at 0, so getView sets each
-		// field on every call.
+		// both, must show it again and leave the amount's top padding at 0, and the row must then
+		// read exactly as a fresh row 1 does, so getView sets each field on every call.
 		View row = records.getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.text_charge_time).getVisibility());
+		assertTrue(texts(row), texts(row).contains("城站充电站"));
+		// Row 0's own padding, to be restored when it is bound back into the reused view.
+		int padding = row.findViewById(R.id.text_charge_amount).getPaddingTop();
 		records.getView(1, row, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_charge_time).getVisibility());
 		assertEquals(0, row.findViewById(R.id.text_charge_amount).getPaddingTop());
+		assertEquals(texts(records.getView(1, null, null)), texts(row));
+		assertFalse(texts(row), texts(row).contains("城站充电站"));
+		// Binding row 0 back into the same view must hide the time again, restore row 0's own
+		// top padding and bring back its station in place of row 1's. Only fields row 0 sets are
+		// compared, as the hidden time view may still hold row 1's text.
+		records.getView(0, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.text_charge_time).getVisibility());
+		assertEquals(padding, row.findViewById(R.id.text_charge_amount).getPaddingTop());
+		assertTrue(texts(row), texts(row).contains("城站充电站") && !texts(row).contains("文化广场充电站"));
 
 		ChargePilesAdapter piles = new ChargePilesAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(json.readValue(
 				"[{\"code\":\"P1\",\"status\":1},{\"code\":\"P2\",\"status\":0},{\"code\":\"P3\",\"status\":0}]", ChargePilesDetailInfo[].class)));
-		// P1 with status 1 runs the animation on its power view's background; row 1 is built
-		// fresh, then row 2 with status 0 is bound into the first view, and the same
-		// AnimationDrawable must have stopped.
+		// P1 with status 1 runs the animation on its power view's background; row 1 with status 0
+		// is built fresh with its animation stopped, then row 2 is bound into the first view, where
+		// the same AnimationDrawable must have stopped and the row must read as a fresh row 2.
 		View first = piles.getView(0, null, null);
 		AnimationDrawable charging = (AnimationDrawable) first.findViewById(R.id.text_charge_power).getBackground();
 		assertTrue(charging.isRunning());
-		piles.getView(1, null, null);
+		View second = piles.getView(1, null, null);
+		AnimationDrawable idle = (AnimationDrawable) second.findViewById(R.id.text_charge_power).getBackground();
+		assertFalse(idle.isRunning());
 		piles.getView(2, first, null);
 		assertFalse(charging.isRunning());
+		assertEquals(texts(piles.getView(2, null, null)), texts(first));
+		// Binding P1 back into the view built for P2 must start that view's own animation and
+		// show P1 as a fresh row 0 would.
+		piles.getView(0, second, null);
+		assertTrue(idle.isRunning());
+		assertEquals(texts(piles.getView(0, null, null)), texts(second));
 	}
 
 	/** The app's own messages: login before scanning, an unknown pile code, a busy pile; an empty charging history. */
